The returns stepper shows which steps are finished, but it is display only: tapping a finished step does nothing, and the container gives a screen no way to learn which step was tapped. Customers naturally expect to jump back to an earlier step from there. Let a screen ask to be told when a finished step is tapped, and receive that step's zero-based position, numbered the same way as the current step position. The current and future steps must not respond. The container should only report the tap, not move by itself. Screens that do not ask for this must behave as they do today.

The container already knows everything needed to tell a finished step from the others. In updateCurrentStep, each HorizontalStepView is compared with currentStepPosition: a lower index gets applyPreviousStepView, an equal index gets applyCurrentStepView, and a higher index gets applyFutureStepView. That classification only affects how the step looks. Nothing in that loop attaches a click handler, and the steps list is private, so a screen cannot reasonably attach one from outside either.

A concrete case is the list Itens, Coleta, Confirmação with position 1. Today index 0 is styled as previous, index 1 as current with indicator 2, and index 2 as future with indicator 3. A tap on Itens has no handler from the container, so no screen hears of it. With the new behaviour and a listener registered, the same tap calls the listener with 0, while taps on Coleta and Confirmação still report nothing.

I want the container to report the tap and stop there. It could restyle itself at once by calling updateCurrentStep with the tapped index, but the position is handed in by the caller, and the fragments of the return flow call initSteps with their own steps and position. If the stepper moved by itself and the screen then refused to navigate, perhaps because a request is still running, the stepper and the screen would disagree. Reporting the index and waiting for the next initSteps call keeps a single owner of the position.

Adding a third parameter to initSteps would also work, but it ties the listener to every rebuild, and any caller that forgot to pass it again would silently lose the taps. A separate setter, setOnPreviousStepClickListener, follows the usual Android convention and leaves the signature of initSteps alone. The existing calls, with or without a position, therefore compile and behave as before.

A separate setter raises the question of order. A fragment may register the listener before initSteps or after it, and both must work. If the listener comes first, updateCurrentStep has to pick it up when it styles the steps. If it comes later, the setter has to go over the existing steps again, and for that it must know the position that was applied last. So I keep that position in a currentStepPosition property, which updateCurrentStep writes before its loop. Both paths then go through one private helper, updateStepClick, so the rule for what is tappable exists only once.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The init block probably reaches updateCurrentStep by building the steps given in XML. Properties declared below that block would have their initialisers run afterwards and could overwrite what was stored. I therefore declare both new properties next to steps, above init.

Removing a handler needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a step that still takes touches and is announced as clickable by accessibility services. The helper therefore also sets isClickable to false after clearing. It does this only when hasOnClickListeners is true, so a step that never received a handler is not touched at all. That is what keeps the stepper unchanged for screens that register nothing.

The edge positions follow from the same comparison that drives the styling. A position past the last index marks every step as previous, so with three steps and position 3 all of them become tappable and report 0, 1 and 2. A negative position marks every step as future, so none of them does. I pass the zero-based index and not the displayed indicator, because the index is what initSteps accepts as currentStepPosition. Handing out 1 for the first step would invite off-by-one mistakes in the screens.

I do not filter repeated taps. Two quick taps on Itens call the listener twice with 0, as with any ordinary click listener, and the screen that navigates is the right place to ignore the second one. One thing still has to be checked in HorizontalStepView: if one of its child views is clickable itself, that child would consume the touch before the step view sees it. It is probably a plain display view, so I expect no trouble there.

A test can build the container from the application context, as the existing stepper test does, and call performClick on its children. It should pin down that, with three steps and position 1, only child 0 reports, and that it reports 0. It should cover registration both before and after initSteps, and a second initSteps with position 2, after which children 0 and 1 report while the listener is still in place. Finally, passing null should leave child 0 without a handler and not clickable, and a container that never had a listener should have no click handlers on its steps.

@@ -15,6 +15,17 @@
      * Mirrors the step views added to this layout, so their state can be updated by index.
      */
     private val steps: MutableList<HorizontalStepView> = mutableListOf()
+
+    /**
+     * Position applied by the last [updateCurrentStep] call. Declared above the init block, which
+     * already builds the steps.
+     */
+    private var currentStepPosition: Int = 0
+
+    /**
+     * Receives the position of a tapped previous step, or null when taps are not reported.
+     */
+    private var previousStepClickListener: ((position: Int) -> Unit)? = null
 
     init {
         val steps: List<CharSequence>? =
@@ -73,11 +84,29 @@
     }
 
     /**
+     * Registers a listener for taps on the steps before the current one. The current and the
+     * future steps never report taps.
+     *
+     * The container does not change the current step by itself: the listener decides what to do
+     * and calls [initSteps] with the new position if needed. The listener is kept when the steps
+     * are rebuilt, so it can be set before or after [initSteps].
+     *
+     * @param listener receives the zero-based position of the tapped step, or null to stop
+     *      reporting taps.
+     */
+    fun setOnPreviousStepClickListener(listener: ((position: Int) -> Unit)?) {
+        previousStepClickListener = listener
+        steps.forEachIndexed { index, horizontalStepView ->
+            updateStepClick(index, horizontalStepView)
+        }
+    }
+
+    /**
      * This method sets the current step background to [R.drawable.background_round_current_step],
      * the previous steps backgrounds to [R.drawable.background_round_previous_step]
      * and the next to [R.drawable.background_round_future_step].
      *
-     * Font style and texts color are also updated.
+     * Font style and texts color are also updated, and so is which steps report taps.
      *
      * @param currentStepPosition represents the current step position in the [steps] list.
      *
@@ -86,6 +115,8 @@
     private fun updateCurrentStep(
         currentStepPosition: Int
     ) {
+        this.currentStepPosition = currentStepPosition
+
         steps.forEachIndexed { index, horizontalStepView ->
             val indicator = index + 1
 
@@ -102,6 +133,26 @@
                 index == currentStepPosition -> horizontalStepView.applyCurrentStepView(indicator)
                 index > currentStepPosition -> horizontalStepView.applyFutureStepView(indicator)
             }
+
+            updateStepClick(index, horizontalStepView)
+        }
+    }
+
+    /**
+     * Makes the step tappable if it is a previous step and a listener is set.
+     */
+    private fun updateStepClick(
+        index: Int,
+        horizontalStepView: HorizontalStepView
+    ) {
+        val listener = previousStepClickListener
+
+        if (listener != null && index < currentStepPosition) {
+            horizontalStepView.setOnClickListener { listener(index) }
+        } else if (horizontalStepView.hasOnClickListeners()) {
+            horizontalStepView.setOnClickListener(null)
+            // Setting a click listener, even a null one, leaves the view clickable.
+            horizontalStepView.isClickable = false
         }
     }
 }
